The rename / new-group edit dialog can only be used with taps. When it opens, the field is not focused and no keyboard appears, so the user has to tap into it first. The cursor is not placed after the pre-filled name. The keyboard's Done/Enter key does not submit the input. Creating or renaming a group should work from the keyboard alone: the field is ready for typing as soon as the dialog appears, with the cursor at the end of the existing text. Pressing Done or Enter should do exactly what OK does, including leaving the decision to close to the listener.

Right now `convertView` fills the title, puts `content` into the `ClearEditText` with `setText`, and wires the Cancel and OK buttons. Nothing else is set on the field. It gets no focus request, no soft keyboard and no explicit cursor position. It also has no editor action listener, so the keyboard's action key has no meaning for this dialog. This dialog is used for naming and renaming groups and home entries, where the name is usually typed and confirmed right away. Every use therefore costs an extra tap to focus the field and another tap on OK after typing.

I want the keyboard path and the OK button to behave the same way. So I'll move the OK body into one private `submit` method. It calls `dialogListener.manageEditDialogOkListener(baseDialog, ViewUtil.getText(etContent), content)` exactly as the click handler does today, and the click handler and the editor action listener both call it. The dialog still stays open after submitting. Listeners already dismiss it themselves after checking the text, so a Done press that gets rejected leaves the dialog up with the field still editable, just like a rejected OK tap. I prefer this over dismissing on Done. That would quietly bypass the validation every caller relies on. The rename and new-group flows all pass a listener that decides whether to close.

For the action key to fire reliably, the field has to be single-line. On a multi-line field the soft keyboard's Enter inserts a newline instead of calling `onEditorAction`. So I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code rather than trusting the layout. Group and entry names are single-line values anyway. I do this before moving the cursor, because changing the line mode can reset the selection. `ClearEditText` is probably an `EditText` subclass that only adds the clear icon, so `setSelection`, `setSingleLine` and `setOnEditorActionListener` should be available. I still need to confirm it does not install its own editor action listener, which would be replaced.

Hardware Enter needs care. When an editor action listener is present, TextView calls it with `IME_NULL` on both key down and key up. If the up event is not consumed, the view falls through to its own Enter handling and may move focus to the next view. So for a KEYCODE_ENTER event I submit only on ACTION_DOWN and return true for both. A plain `IME_ACTION_DONE` from the soft keyboard arrives without an event, or with a null one, and is submitted once. Any other action returns false and keeps the default behaviour.

For the cursor, I use `etContent.getText().length()` rather than `content.length()`. `getText()` on an edit field is never null, while `content` could be null if a caller ever passes one. For the keyboard, I post a Runnable on the field that requests focus and calls `showSoftInput` with `SHOW_IMPLICIT`. Posting delays the request until the view is attached to the dialog's window; asking earlier is usually ignored. I null-check the `InputMethodManager` because `getSystemService` is declared as possibly returning null. The `dialog` argument of `convertView` and the `baseDialog` field keep their current roles.

Take a rename with `content` = "Work". Today the field shows "Work" with the cursor probably at the start, and no keyboard until the user taps. Typing "s" after tapping may land before the "W", and pressing Done does nothing useful. With the change, the dialog opens with the keyboard up and the cursor at index 4. Typing "s" gives "Works", and Done calls the listener with the dialog, "Works" and "Work", the same call an OK tap produces. For the new-group case `content` is "", so the cursor sits at 0 and Done hands over "" and "" for the listener to reject or accept as it does now.

A test should check several things. One Done press produces exactly one `manageEditDialogOkListener` call with the same arguments as an OK tap, and a hardware Enter press (down plus up) also produces exactly one. The dialog is not dismissed by either. The selection ends at the text length for a pre-filled name. Cancel still dismisses and then calls `manageEditDialogCancleListener`.

@@ -7,7 +7,12 @@
  */
 package com.pellabex.dialog;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -39,6 +44,28 @@
                         holder.setText(R.id.dialog_group_manage_tv_title , title);
                         ClearEditText etContent = holder.getView(R.id.dialog_group_manage_et_input);
                         etContent.setText(content); //设置为传入文字
+                        // Single line so the keyboard shows a Done action that submits like OK.
+                        etContent.setSingleLine(true);
+                        etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                        etContent.setSelection(etContent.getText().length());
+                        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                                    // Consume both down and up, submit once.
+                                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                        submit(dialogListener, etContent, content);
+                                    }
+                                    return true;
+                                }
+                                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                    submit(dialogListener, etContent, content);
+                                    return true;
+                                }
+                                return false;
+                            }
+                        });
+                        showKeyboard(etContent);
                         holder.setOnClickListener(R.id.dialog_group_manage_bt_cancel, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -51,7 +78,7 @@
                             public void onClick(View v) {
                                 // The dialog stays open here; the listener gets it so it can
                                 // dismiss it, along with the original content to compare against.
-                                dialogListener.manageEditDialogOkListener(baseDialog, ViewUtil.getText(etContent), content);
+                                submit(dialogListener, etContent, content);
                             }
                         });
                     }
@@ -61,4 +88,28 @@
                 .setMargin(40)
                 .show(activity.getSupportFragmentManager());
     }
+
+    /**
+     * Hands the current text to the listener, as a tap on OK does; the dialog stays open.
+     */
+    private void submit(ManageEditDialogListener dialogListener, ClearEditText etContent, String content) {
+        dialogListener.manageEditDialogOkListener(baseDialog, ViewUtil.getText(etContent), content);
+    }
+
+    /**
+     * Focuses the field and raises the soft keyboard once the field is attached to the window.
+     */
+    private void showKeyboard(ClearEditText etContent) {
+        etContent.post(new Runnable() {
+            @Override
+            public void run() {
+                etContent.requestFocus();
+                InputMethodManager imm = (InputMethodManager) etContent.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(etContent, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 }
